When a user switches orders on the cloud dashboard, the screen can mix two orders. A pick counts as current before its data arrives, so a failed load marks one order while another's figures are shown. Empty chart or item lists leave the previous order's numbers, while missing or short lists, or a non-numeric rate, break the screen. A slow earlier reply can overwrite a later pick.

Everything shown should belong to one order. Retrying should ask for the picked order, absent figures should show defaults or blanks, and a successful reply without data should count as a failed load.

The dashboard keeps what it shows in a long row of separate fields: the cloud name, the two dates, the notice, the report URL, the city, three chart values and six item values. The response handler fills some of them directly, and bindData fills the others from chartList and columnItemList. Nothing ties these fields to a single response, so whether they describe one order depends on every one of them being overwritten on every load. They are not.

The clearest leak is in bindData. It copies chart values only when chartList has at least one element, and item values only when columnItemList does. With an empty list the old field values stay and are drawn under the new order's name. The comments there even say so. That may have been harmless for a screen showing one order, but here the user moves between orders, and the numbers carried over belong to somewhere else.

Suppose order A loads with a contact rate of "45%" and a first item of "120", and the user then picks order B, whose two lists are empty. Today the name and dates become B's, yet the label still says 联系率 with 45%, the middle ring still gets 45f and the first item still shows 120. With a fresh set of values per response, B shows a distributed count of 100, both rates at 0 and blank items. Those chart defaults are the ones bindData already falls back to, so I keep them.

Short lists are worse than empty ones. The size check only asks for more than zero elements, but the code then reads index 2 of the charts and index 3 of the items. A chart list of two throws IndexOutOfBoundsException after the name, dates and version names have already been replaced. A list missing from the reply fails earlier, because addAll is handed null. Each position therefore needs its own check, and a missing list should simply count as an empty one.

The rate parsing has the same half-finished quality. Stripping "%" and calling Float.parseFloat works for "45%", but a rate of "--" throws NumberFormatException once the labels are already set. I want the label to keep the text the server sent and the ring to receive 0f. Catching that one exception in a small conversion method does this, and ordinary rates still yield the same number as now.

The second problem is when a pick takes effect. Tapping a row writes its id into orderId straight away and then calls loadData. The same field feeds the request and, as the header comment says, the adapter's check mark. If that load fails, orderId already names B while every field still holds A. So the check mark and the figures disagree until some later load succeeds.

I separate the two meanings. requestedOrderId is what the next request sends, and orderId is the order on display, set only when a response with data is accepted. A pick changes just the first. After a failure the check mark stays on A beside A's figures, and a reload through loadData still sends B, which is what the user asked for. On success both take the id the server returned, so the next request follows the server exactly as it does today.

Reverting orderId on failure would be another way, but it needs a remembered previous value, and a retry would then ask for the old order unless the pick were remembered as well. That is two ids again with extra bookkeeping. Keeping the displayed and the wanted order apart from the start is simpler to follow.

Overlapping requests are the third way to mix orders. If the user picks B and then C before B answers, both callbacks are live, and whichever reply comes last wins. I number the requests and let a callback touch the screen only while its number is the newest. The check belongs in onStart as well as in success and failure: if an overtaken request reported its start late, it would show the loading layout, and its own reply, being ignored, would never hide it again.

For the values themselves I build one Dashboard object per response and swap it in whole. Resetting each field to null at the top of bindData would also stop the leak, but it relies on everyone who adds a figure remembering to reset it. A new object starts from defaults on its own. The city for the portrait page and the report URL for the import record go into it too, since they are as much part of the order as the numbers. Before the first load an empty Dashboard keeps city null, so the portrait URL is put together exactly as now.

A reply with status "1" and no data currently skips the copying but still runs bindData, which redraws the previous order as if the load had worked. On the very first load it would print the dates as "null-null". Since nothing was loaded, I treat it as a failure: the error state is shown with the toast 请求错误, the text the handler already uses when the body cannot be turned into an object. orderId and the figures stay untouched in that case.

One neighbouring detail matters once replies are accepted at well-defined moments. orderNames is cleared and refilled in bindData, and the popup's adapter is built on that very list. If the user opens the version list while a load is running, its contents change beneath a visible ListView without any notice, which ListView does not tolerate when the row count differs. Notifying the adapter right after the refill cures that and also redraws the check mark, because orderId is already set by then.

The request keeps its parameter names and its "0" starting order, so the server sees the same protocol. The screen is opened elsewhere by an intent naming HomeCloudActivity, and neither the class name nor any public method changes. The removed fields are all private. The header comment and the note above loadData both speak of the current order id being sent, so they have to be reworded to stay true.

Tests should pin down the switching sequences. Load A, pick B and fail it: orderId is still A's and the next request carries B's. Load A, then B with empty lists: 100, 0, 0 and blank items. Feed a chart list of one and an item list of two, and the remaining positions take their defaults without an exception. A rate of "45%" still gives 45f, which the middle ring turns into 162 degrees, and "--" gives 0f. Finally, answer two picks in reverse order and check that only the later pick is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's cloud dashboard and lets the user switch between its orders. On creation it
  * finds the views, wires clicks and sends a "GetProjectMain" request built from a fixed product
- * code, the store id, the current order id and the call time. A successful response is copied into
- * fields and lists, and bindData then fills the text views, the three ring views and the version
- * names. The popup list built from those names lets the user pick another order, which stores its
- * id and reloads. So orderId is shared by the request, the adapter's check mark and the click
- * handler, while the loading, error and content states are switched through the loading layout.
+ * code, the store id, the requested order id and the call time. A successful response is turned
+ * into one Dashboard, and bindData then fills the text views, the three ring views and the version
+ * names. The popup list built from those names lets the user pick another order, which is requested
+ * at once but becomes orderId, the order with the check mark, only when its response is shown. The
+ * loading, error and content states are switched through the loading layout.
  */
 package com.solvivo.jc.activity;
 
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,46 +114,18 @@
 	private LinearLayout loadingTipLayout;
 	/**加载失败后的小布局，此布局显示时，正在加载的布局为隐藏状态**/
 	private LinearLayout reloadLayout;
-	/**环形图的数据集合**/
-	private List<ZXBHomeCloudInfo.DataInfo.ChartList> chartList = new ArrayList<ZXBHomeCloudInfo.DataInfo.ChartList>();
-	/**条目的数据集合**/
-	private List<ZXBHomeCloudInfo.DataInfo.ColumnItemList> columnItemList = new ArrayList<ZXBHomeCloudInfo.DataInfo.ColumnItemList>();
 	/**版本的数据集合**/
 	private List<ZXBHomeCloudInfo.DataInfo.OrderList> orderList = new ArrayList<ZXBHomeCloudInfo.DataInfo.OrderList>();
-	/**从接口获取的orderID**/
+	/**当前显示的订单的orderID**/
 	private String orderId = "0";
+	/**要加载的订单的orderID，加载成功后才成为当前显示的订单**/
+	private String requestedOrderId = "0";
+	/**最近一次请求的序号，更早的请求返回后会被忽略**/
+	private int latestRequest = 0;
 	/**传接口的storeID**/
 	private String storeId = null;
-	/**城市名称，用户画像页面使用**/
-	private String city = null;
-	/**获取到的版本名称**/
-	private String cloudName = null;
-	/**获取到的开始日期**/
-	private String dateBegin = null;
-	/**获取到的结束日期**/
-	private String dateEnd = null;
-	/**获取到的公告内容**/
-	private String notice = null;
-	/**导入记录里面点击后的服务地址**/
-	private String serviceReportUrl = null;
-	/**获取到的大环形中的已分发数据**/
-	private String distributedCount = null;
-	/**获取到的中环形中的百分比**/
-	private String contactRate = null;
-	/**获取到的小环形中的百分比**/
-	private String connectRate = null;
-	/**获取到的第一个条目的数值**/
-	private String lianxiNum = null;
-	/**获取到的第一个条目中，上一次的数据**/
-	private String lianxiYesterday = null;
-	/**获取到的第二个条目的数值**/
-	private String jietongNum = null;
-	/**获取到的第二个条目中，上一次的数据**/
-	private String jietongYesterday = null;
-	/**获取到的第三个条目的数值**/
-	private String shichangTime = null;
-	/**获取到的第四个条目的数值**/
-	private String xiangyingTime = null;
+	/**当前显示的订单的数据**/
+	private Dashboard dashboard = new Dashboard();
 	
 	 /**
 	  * initViews must run before bindListeners and loadData, because both use the view fields and
@@ -211,12 +184,12 @@
      * 绑定界面控件的数据
      */
     private void bindData() {
-        banbenTv.setText(cloudName);
+        banbenTv.setText(dashboard.cloudName);
         // Joins the two dates with a dash, so a begin of "A" and an end of "B" shows "A-B".
-        dateTv.setText(dateBegin+"-"+dateEnd);
-        if (!StringUtils.isNullOrEmpty(notice)) {
+        dateTv.setText(dashboard.dateBegin+"-"+dashboard.dateEnd);
+        if (!StringUtils.isNullOrEmpty(dashboard.notice)) {
             noticeTv.setVisibility(View.VISIBLE);
-            noticeTv.setText(notice);
+            noticeTv.setText(dashboard.notice);
         }else{
             noticeTv.setVisibility(View.GONE);
         }
@@ -225,58 +198,30 @@
         if (orderList != null) {
             orderNames.clear();
             orderNames.addAll(buildOrderNames(orderList));
+            // A version list opened while this load ran reads the same names, so it is refreshed.
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
         }
         // The import record entry is visible only when the last response carried a report URL, so
         // its click handler only sees a URL that was present.
-        if (!StringUtils.isNullOrEmpty(serviceReportUrl)) {
+        if (!StringUtils.isNullOrEmpty(dashboard.serviceReportUrl)) {
             importRecordTv.setVisibility(View.VISIBLE);
         }else{
             importRecordTv.setVisibility(View.GONE);
         }
-        // Chart values are read by position: index 0 is the distributed count, 1 the contact rate
-        // and 2 the connect rate. With an empty list the fields keep whatever the previous load
-        // left in them.
-        if (chartList != null  &&  chartList.size() > 0) {
-            distributedCount = chartList.get(0).chartitemvalue;
-            contactRate = chartList.get(1).chartitemvalue;
-            connectRate = chartList.get(2).chartitemvalue;
-        }
-        // These defaults give the labels and the parsing below a value when the server sends none:
-        // "100" distributed, "0" for each rate.
-        if (StringUtils.isNullOrEmpty(distributedCount)) {
-            distributedCount = "100";
-        }
-        if (StringUtils.isNullOrEmpty(contactRate)) {
-            contactRate = "0";
-        }
-        if (StringUtils.isNullOrEmpty(connectRate)) {
-            connectRate = "0";
-        }
-        yifenfaTv.setText("已分发  "+distributedCount);
-        lianxilvTv.setText("联系率  "+contactRate);
-        jietonglvTv.setText("接通率  "+connectRate);
-        // The big ring is always drawn as a full 360 degrees. The rates lose their "%" and are
-        // parsed, so "45%" becomes 45f. A rate that is still not a number after that makes
-        // Float.parseFloat throw NumberFormatException.
-        drawCircles(360f,Float.parseFloat(contactRate.replace("%", "")),Float.parseFloat(connectRate.replace("%", "")));
-        // Item values are also read by position: 0 is contacts with its previous value, 1 is
-        // connections with its previous value, and 2 and 3 give only current values for duration
-        // and response time.
-        if (columnItemList != null && columnItemList.size() > 0) {
-            lianxiNum = columnItemList.get(0).itemvalue;
-            lianxiYesterday = columnItemList.get(0).item_lastvalue;
-            jietongNum = columnItemList.get(1).itemvalue;
-            jietongYesterday = columnItemList.get(1).item_lastvalue;
-            shichangTime = columnItemList.get(2).itemvalue;
-            xiangyingTime = columnItemList.get(3).itemvalue;
-        }
-       // When the item list is empty these views show the values kept from an earlier load.
-       lianxiNumTv.setText(lianxiNum);
-       lianxiYesterdayNumTv.setText(lianxiYesterday);
-       jietongNumTv.setText(jietongNum);
-       jietongYesterdayNumTv.setText(jietongYesterday);
-       shichangTimeTv.setText(shichangTime);
-       xiangyingTimeTv.setText(xiangyingTime);
+        yifenfaTv.setText("已分发  "+dashboard.distributedCount);
+        lianxilvTv.setText("联系率  "+dashboard.contactRate);
+        jietonglvTv.setText("接通率  "+dashboard.connectRate);
+        // The big ring is always drawn as a full 360 degrees, the other two follow the rates.
+        drawCircles(360f,parseRate(dashboard.contactRate),parseRate(dashboard.connectRate));
+       // An item the response did not carry is null here and leaves its view blank.
+       lianxiNumTv.setText(dashboard.lianxiNum);
+       lianxiYesterdayNumTv.setText(dashboard.lianxiYesterday);
+       jietongNumTv.setText(dashboard.jietongNum);
+       jietongYesterdayNumTv.setText(dashboard.jietongYesterday);
+       shichangTimeTv.setText(dashboard.shichangTime);
+       xiangyingTimeTv.setText(dashboard.xiangyingTime);
        
        
     }
@@ -333,7 +278,7 @@
 			break;
 		case R.id.home_cloud_user_huaxiang_tv:
 			//跳转到h5页面的用户画像
-			String url = LogUtils.serverUrl + "/ebcenter.new/txyunpersonas/jjwap.do?newcode="+storeId+"&cityname="+city;
+			String url = LogUtils.serverUrl + "/ebcenter.new/txyunpersonas/jjwap.do?newcode="+storeId+"&cityname="+dashboard.city;
 			// The portrait URL joins the server base, storeId and city, and city is filled only by
 			// a successful load.
 			Intent wintent = new Intent(this, WebWindowActivity.class);
@@ -373,7 +318,7 @@
 			// Hands the report URL to any app that can view it, in a new task.
 			rintent.setAction(Intent.ACTION_VIEW);
 			rintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri content_url = Uri.parse(serviceReportUrl);
+			Uri content_url = Uri.parse(dashboard.serviceReportUrl);
 			rintent.setData(content_url);
 			startActivity(rintent);
 			break;
@@ -406,7 +351,7 @@
     }
 	
     //请求参数：product_code固定为jj，storeID为storeId
-    //orderID传当前的订单号，默认为0
+    //orderID传要加载的订单号，默认为0
     private void loadData(){
     	
     	HashMap<String, String> map = new HashMap<String, String>();
@@ -414,7 +359,10 @@
     	// user's pick.
     	map.put("product_code", "jj");
     	map.put("storeID", storeId);
-    	map.put("orderID", orderId);
+    	map.put("orderID", requestedOrderId);
+    	// Only the newest request may change the screen, so a slow reply to an earlier pick cannot
+    	// replace a later one.
+    	final int request = ++latestRequest;
     	// call_time is the moment of the request, to the millisecond, in the pattern shown.
     	SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     	String suffix = fmt.format(new Date());
@@ -424,21 +372,27 @@
 			@Override
 			public void onSuccess(Object result) {
 					// The result is cast to String and handled in handleResponse.
-					handleResponse((String) result);
+					if (request == latestRequest) {
+						handleResponse((String) result);
+					}
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// onStart shows the loading layout with its progress bar before the response
-				// arrives.
-				loadStart();
+				// arrives. An overtaken request must not show it, as its reply would not hide it.
+				if (request == latestRequest) {
+					loadStart();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showLoadError();
+				if (request == latestRequest) {
+					showLoadError();
+				}
 			}
 
 			public void handleResponse(String result) {
@@ -455,29 +409,23 @@
 						if ("1".equals(homeCloudInfo.status)) {
 							dataInfo = homeCloudInfo.data;
 							if (dataInfo != null) {
-								// orderId is replaced by the server's order id, so the next
+								// The whole dashboard is swapped at once, so no value of the
+								// previous order survives.
+								dashboard = Dashboard.from(dataInfo);
+								// Both ids are replaced by the server's order id, so the next
 								// request and the check mark follow whatever order the server
 								// returned.
 								orderId = dataInfo.orderid;
-								city = dataInfo.city;
-								cloudName = dataInfo.cloudname;
-								dateBegin = dataInfo.dtbegin;
-								dateEnd = dataInfo.dtend;
-								notice = dataInfo.notice;
-								serviceReportUrl = dataInfo.servicereporturl;
-								// The three lists are cleared and refilled in place, so after each
-								// load they hold only the latest response.
-								chartList.clear();
-								columnItemList.clear();
+								requestedOrderId = orderId;
 								orderList.clear();
-								chartList.addAll(dataInfo.chartitemlist);
-								columnItemList.addAll(dataInfo.itemlist);
-								orderList.addAll(dataInfo.orderinfolist);
-								
+								orderList.addAll(copyOf(dataInfo.orderinfolist));
+								bindData();
+							}else{
+								// Without data nothing was loaded, so the shown order stays as it
+								// is.
+								showLoadError();
+								ToastUtils2.showToast(mContext, "请求错误");
 							}
-							// bindData runs for status "1" even when data is null, and then it
-							// shows the values from the previous load.
-							bindData();
 						}else{
 							showLoadError();
 							ToastUtils2.showToast(mContext, homeCloudInfo.message);
@@ -509,6 +457,97 @@
         	list.add(srg);
         }
         return list;
+    }
+    
+    /**
+     * Turns a rate such as "45%" into 45f for the rings. A rate that is not a number gives 0f,
+     * while its label still shows the text as the server sent it.
+     */
+    private static float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
+    /**
+     * Copies a list of the response; a list the server left out becomes an empty one.
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+    
+    /**
+     * 一个订单在界面上显示的所有数据
+     * Each response gets its own instance, so a value it does not carry falls back to the default
+     * here and never to the value of another order.
+     */
+    private static class Dashboard {
+        /**城市名称，用户画像页面使用**/
+        String city = null;
+        /**版本名称**/
+        String cloudName = null;
+        /**开始日期和结束日期**/
+        String dateBegin = null;
+        String dateEnd = null;
+        /**公告内容**/
+        String notice = null;
+        /**导入记录里面点击后的服务地址**/
+        String serviceReportUrl = null;
+        /**大环形中的已分发数据，中环形和小环形中的百分比**/
+        String distributedCount = "100";
+        String contactRate = "0";
+        String connectRate = "0";
+        /**四个条目的数值，前两个条目带有上一次的数据**/
+        String lianxiNum = null;
+        String lianxiYesterday = null;
+        String jietongNum = null;
+        String jietongYesterday = null;
+        String shichangTime = null;
+        String xiangyingTime = null;
+        
+        static Dashboard from(ZXBHomeCloudInfo.DataInfo data) {
+            Dashboard result = new Dashboard();
+            result.city = data.city;
+            result.cloudName = data.cloudname;
+            result.dateBegin = data.dtbegin;
+            result.dateEnd = data.dtend;
+            result.notice = data.notice;
+            result.serviceReportUrl = data.servicereporturl;
+            // Charts and items are read by position, and each position may be missing.
+            List<ZXBHomeCloudInfo.DataInfo.ChartList> charts = copyOf(data.chartitemlist);
+            result.distributedCount = chartValue(charts, 0, result.distributedCount);
+            result.contactRate = chartValue(charts, 1, result.contactRate);
+            result.connectRate = chartValue(charts, 2, result.connectRate);
+            List<ZXBHomeCloudInfo.DataInfo.ColumnItemList> items = copyOf(data.itemlist);
+            if (items.size() > 0) {
+                result.lianxiNum = items.get(0).itemvalue;
+                result.lianxiYesterday = items.get(0).item_lastvalue;
+            }
+            if (items.size() > 1) {
+                result.jietongNum = items.get(1).itemvalue;
+                result.jietongYesterday = items.get(1).item_lastvalue;
+            }
+            if (items.size() > 2) {
+                result.shichangTime = items.get(2).itemvalue;
+            }
+            if (items.size() > 3) {
+                result.xiangyingTime = items.get(3).itemvalue;
+            }
+            return result;
+        }
+        
+        private static String chartValue(List<ZXBHomeCloudInfo.DataInfo.ChartList> charts, int index, String defaultValue) {
+            if (index >= charts.size() || StringUtils.isNullOrEmpty(charts.get(index).chartitemvalue)) {
+                return defaultValue;
+            }
+            return charts.get(index).chartitemvalue;
+        }
     }
     
     /**
@@ -571,9 +610,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Picking a row stores its order id and reloads. It then resets the arrow and
-					// state to closed, because dismissing here bypasses the toggle in onClick.
-					orderId = orderList.get(position).orderid;
+					// Picking a row only requests its order; orderId follows once the response is
+					// shown. It then resets the arrow and state to closed, because dismissing here
+					// bypasses the toggle in onClick.
+					requestedOrderId = orderList.get(position).orderid;
 					loadData();
 					selectArrowImg.setBackgroundResource(R.drawable.home_cloud_arrow_down);
 					selectState = 1;
